When loading the list in IssueListFragment fails, the screen handles it badly in two ways. A failed reload after an issue broadcast replaces rows the user was already reading with the empty view, as if there were no records. A failed load is also never tried again when the user comes back to the screen, so one bad connection leaves it empty.

Rows already displayed should survive a failed reload, and returning to the screen after a failure should load again. The error toast stays, and with no rows displayed the empty view still appears.

onError treats every failure alike. It dismisses the progress dialog, calls showEmptyView(true) and shows a toast with the text from getErrorMsg. That is fair when nothing has been loaded yet, but the class also reloads on local broadcasts, so an error can arrive while the IssueListView is full of valid rows. Those rows are then covered by a view that says there is nothing to see, which is a false statement about the data rather than a report about the request.

The second half of the problem sits in onShow. The load is guarded by !mInited, and mInited becomes true as soon as the first show begins, before anyone knows how the request ends. The flag therefore records that a load was attempted, not that it worked. After a failed first load, every later show finds mInited true and skips the block, so coming back to the screen does nothing to repair it.

Two concrete cases make this plain. Suppose five rows are displayed and a reload fails: today showEmptyView(true) runs and the five rows are gone from sight; with the new lines mRowsShown is true, so the empty view is not requested, the rows stay and the toast still appears. Now suppose the very first load fails and the user returns: today !mInited is false and nothing is requested; with the new lines mLoadFailed is true, the condition holds and the list is loaded again.

I could get the second effect by setting mInited back to false in onError, but that field is not declared among this class's own fields, so it is probably inherited, and other code may read it as meaning that the first show has happened. A separate mLoadFailed flag leaves that meaning alone. For the rows I could try to ask the empty view or the list widget about its state, but that would lean on details of other classes, whereas onIssueListGet already knows exactly when it hands rows over. A small mRowsShown boolean set right after setListData is the most direct record.

The flags have to be cleared in the right places. Any answer in onIssueListGet resets both at the top, so a null or empty answer leaves mRowsShown false, and an error following it shows the empty view as it does now. A null answer still leads to the empty view; I do not reclassify it as a failure, because it arrives through the success callback and nothing here says it means anything else. onShow clears mLoadFailed before it starts the new attempt, so showing the screen again while that attempt is running does not start another one for the same failure.

View recreation needs care too. onViewCreated assigns a fresh mContentView, and rows handed to the previous widget are not in the new one. If mRowsShown survived that, a failure would leave a blank list with no empty view, so I reset it there.

Keeping rows has a cost: if the reload was caused by a deletion and it fails, the deleted issue stays displayed for a while. I accept that, because the toast tells the user the reload failed and the next show fetches the list again, since mLoadFailed is set whether or not rows are displayed. Hiding every other record because one may be stale is the worse outcome. The two changes support each other, which is why I want them together. CruiserListActivity and DtEntryActivity create the fragment with its plain constructor, and that keeps working as it is.

A test should drive the callbacks directly: rows followed by an error keep the list displayed, an error with no rows shows the empty view, and an empty answer followed by an error does too. It should also check that a show after an error makes one new request, that a show after a successful answer makes none, and that an error after the view is recreated shows the empty view. The class comment and the comment above the onShow condition both describe loading on the first show only, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Lists issues, cruiser issues or attendance records for the current GPS id, reloading on local
  * broadcasts. The type comes from the "KEY_PARAM_TYPE" argument. onAttach creates the presenter
  * and reads the gps id, and for type 0 it also registers a receiver on lbm for three issue
- * actions. The first onShow loads the list, refreshList picks the presenter call by type, and
- * onIssueListGet hands the rows to the IssueListView.
+ * actions. The first onShow loads the list, and a later one loads it again after a failed
+ * request. refreshList picks the presenter call by type, onIssueListGet hands the rows to the
+ * IssueListView, and onError keeps rows that are already displayed.
  */
 package com.belrania.lanch.rl.biz.records.ui.fragment;
 
@@ -40,6 +41,15 @@
      * update broadcasts.
      */
     private int mCurrentType = 0;
+    /**
+     * True while mContentView holds the rows of an earlier answer. A failed reload keeps them on
+     * screen instead of showing the empty view.
+     */
+    private boolean mRowsShown = false;
+    /**
+     * True after a failed request, until an answer arrives or onShow starts a new attempt.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int fragmentLayoutId() {
@@ -99,9 +109,11 @@
     public void onShow() {
         super.onShow();
         BizLogger.debug(TAG, "onShow mInited " + mInited);
-        // The list loads only on the first show; later shows keep the data already displayed.
-        if (!mInited) {
+        // The list loads on the first show, and again on a later show if a request has failed
+        // since the last answer; other shows keep the data already displayed.
+        if (!mInited || mLoadFailed) {
             mInited = true;
+            mLoadFailed = false;
             // This creates the presenter and gps id if onAttach has not set them yet.
             if (presenter == null) {
                 init();
@@ -126,6 +138,9 @@
     @Override
     public void onIssueListGet(IssueListInfo issueListInfo) {
         dismissProgressDialog();
+        // Any answer ends the failed state; mRowsShown is set again below once rows are displayed.
+        mLoadFailed = false;
+        mRowsShown = false;
         if (issueListInfo == null) {
             showEmptyView(true);
             return;
@@ -138,14 +153,21 @@
             // that widget.
             showEmptyView(false);
             ((IssueListView) mContentView).setListData(mCurrentType, dataBeans);
+            mRowsShown = true;
         }
     }
 
     @Override
     public void onError(BaseBizErrorInfo error) {
         dismissProgressDialog();
-        // On error the empty view is shown and a toast explains the failure.
-        showEmptyView(true);
+        // The next onShow tries again, whether or not rows are displayed now.
+        mLoadFailed = true;
+        // Rows from an earlier answer stay visible, since a failed reload does not mean that there
+        // are no records. Without rows the empty view is shown. A toast explains the failure in
+        // both cases.
+        if (!mRowsShown) {
+            showEmptyView(true);
+        }
         Toast.makeText(getContext(), getErrorMsg(error), Toast.LENGTH_SHORT).show();
     }
 
@@ -155,5 +177,7 @@
         // mContentView is assigned here, and onIssueListGet relies on it being set before any
         // result arrives.
         mContentView = view.findViewById(R.id.issue_list_view);
+        // A new view starts without rows, even if an earlier one had been filled.
+        mRowsShown = false;
     }
 }
